The category screen can show the wrong drugs or crash, depending on how it is opened. An intent without extras crashes it. An unknown category key shows whatever list an earlier category left behind, under the new category's title. Every visit also builds all four drug sources even though only one is shown. The screen should work out its category once, before anything is inflated. It should build only the matching source and close quietly when there is no valid category. The known categories "1" to "4" must keep showing exactly the lists they show today.

Right now `onCreate` applies the theme and inflates `fragment_babat`. Then it reads the category key and title with `getIntent().getExtras().getString(...)` and calls `bindViews()`. That method does two unrelated jobs. It finds the views and styles the heading, and it also decides which drugs to show. To decide, it creates a `DrugList`, a `CancerList`, a `SecondDrugSource` and a `FirstDrugSource` on every visit. Then it compares `categoryKey` with "1" to "4" and copies one source's list into the static `entries`.

The comments already admit two failures. If the intent carries no extras, `getExtras()` returns null and the first `getString` call throws. If the bundle exists but has no "jimarynaxoshi" key, `categoryKey` is null and `key.equals("1")` throws inside `bindViews`.

The third failure is quieter and, I think, worse. A key outside "1" to "4" matches no branch, so `entries` keeps whatever an earlier visit stored, or stays null. Suppose the user has opened category "2" and a later intent carries key "7" with some title. The new screen shows the title for "7" in the action bar and in `mainHeadTxt00`, but the list below is the `SecondDrugSource` list. If no category has been opened yet in the process, `entries` is null. The adapter then gets null, and that probably fails once the list lays out. Either way the user sees something false or broken.

The cost side is simple. Each of the four source classes probably builds its whole drug table in its constructor. Building all four to show one is waste on every open of this screen, and it grows with the data.

My plan is to resolve the dataset in one place, before any layout is inflated. I will add a private method that takes the key and returns the list for it, or null. It builds only the source that the key needs: "1" builds `FirstDrugSource` and returns `items`, "2" builds `SecondDrugSource`, "3" builds `CancerList` and returns its `entries`, and "4" builds `DrugList`. A null key or any other key returns null. The existing fields stay, because they are the natural place to keep the one source that was built. Their comment will say that only the matching one is filled in now.

In `onCreate` I will read the bundle once into a local, and read both extras only when it is non-null. Then I call the resolver. If it returns null, the activity calls `finish()` and returns straight away. That is before `setContentView` and before `getSupportActionBar()`, so no layout is inflated for a screen that will never show. Otherwise the result goes into `entries` and the usual flow continues. `applyTheme()` still runs before `setContentView`, so the comment about theme order stays true. The logcat hook and `super.onCreate` keep their places.

One choice needs care: what to do with `entries` when the key is invalid. Clearing it to null looks tidy, but it would break the screen behind this one. `DetailActivity` indexes `CategoryListActivity.entries` with `ItemCardAdapter.clickedPosition`, and it has its own null check. Suppose a valid category screen is still on the back stack and an invalid one opens and closes. If I cleared `entries`, tapping a row on the valid screen would open the detail screen with nothing to read. So on the invalid path I leave `entries` untouched. The earlier screen and the static list stay in step, which is the point of sharing one list between the adapter and the detail screen.

I also considered keeping the old fallback of reusing the previous list, and only guarding against nulls. That keeps exactly the behaviour that makes this wrong, because the heading and the list disagree. Showing an empty list under the title would need a new string resource and an empty-state view, and neither fits a screen whose whole job is to list one category. Closing the screen is the honest result when the caller asked for a category that does not exist.

`bindViews()` becomes purely about views. It finds the recycler and heading, sets fixed size, and hands the already resolved `entries` to `ItemCardAdapter`. It sets the layout manager and applies the `NRT_Bold` typeface and title as before. Its doc comment will stop claiming that it prepares the dataset. The comment saying that a missing key makes `key.equals` throw goes away, because that can no longer happen.

I will add two public constants for the extra names "jimarynaxoshi" and "nawinaxoshi" and use them in `onCreate`. Callers that build the intent with string literals today, such as the drug dictionary fragment, keep working, because the values are the same. The constants just give them one shared name to use later. The key is not stored anywhere persistent, so no saved data or protocol depends on this.

Here are two concrete inputs. With key "3" and a title, the old code builds all four sources and sets `entries` to `thirdSource.entries`. The new code builds only `CancerList` and sets `entries` to the same `thirdSource.entries`. The list, adapter, heading and title are identical, so the category test still reads the cancer ribbon icon at position 1. Now take key "7" after a visit to "2". The old code shows the title for "7" above the second source's drugs. The new code finishes without inflating anything, and `entries` still holds the second source's list for the screen underneath. An intent with no extras used to throw a NullPointerException in `onCreate`. Now it finishes the same way.

A few edge cases stay as they were. If the key is valid but the title extra is missing, `categoryTitle` is null, and `setTitle(null)` and `headText.setText(null)` behave as they did before. I am not inventing a fallback title. The home button still finishes and returns false, which is outside this task. If a source's list is itself null, the resolver returns it, and the screen binds a null adapter list exactly as it would today. I do not expect that, since the sources probably fill their lists when they are constructed.

What a test should pin down: each of "1" to "4" puts the matching source's list in `entries` and keeps the screen open. An unknown key and an intent without extras both leave the activity finishing. The unknown-key case should also leave a previously set `entries` unchanged. The existing cancer category test should pass untouched, and it still resets `entries` to null at the end.

@@ -27,16 +27,21 @@
  */
 public class CategoryListActivity extends AppCompatActivity {
 
+    /** Intent extra holding the category key ("1" to "4"). */
+    public static final String EXTRA_CATEGORY_KEY = "jimarynaxoshi";
+    /** Intent extra holding the human readable category title. */
+    public static final String EXTRA_CATEGORY_TITLE = "nawinaxoshi";
+
     /**
-     * getExtras() must be non-null; an intent without extras makes this screen throw in onCreate.
+     * Both values stay null when the intent has no extras; the screen then finishes in onCreate.
      */
-    private String categoryKey;          // Category key from the intent ("jimarynaxoshi").
+    private String categoryKey;          // Category key from the intent (EXTRA_CATEGORY_KEY).
     private String categoryTitle;        // Human readable category title.
 
     private TextView headText;           // Main heading view.
     private ContextThemeWrapper themeWrapper; // Context wrapper for theme styles.
 
-    // Source lists for different category groups.
+    // Source lists for the category groups; only the one matching categoryKey is built.
     private CancerList thirdSource;
     private SecondDrugSource secondSource;
     private FirstDrugSource firstSource;
@@ -54,13 +59,25 @@
         super.onCreate(savedInstanceState);
         // The theme must be applied before the layout is inflated.
         applyTheme();
+
+        // Retrieve transferred extras; a missing bundle leaves both values null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            categoryKey = extras.getString(EXTRA_CATEGORY_KEY);
+            categoryTitle = extras.getString(EXTRA_CATEGORY_TITLE);
+        }
+
+        // Resolve the dataset before inflating anything.
+        List<Drug> selected = resolveEntries(categoryKey);
+        if (selected == null) {
+            // No known category: close instead of showing another category's drugs. The static
+            // list is left as it is so a category screen further back stays in step with it.
+            finish();
+            return;
+        }
+        entries = selected;
+
         setContentView(R.layout.fragment_babat);
-
-        // Retrieve transferred extras.
-        categoryKey = getIntent().getExtras().getString("jimarynaxoshi");
-        categoryTitle = getIntent().getExtras().getString("nawinaxoshi");
-
-        // Needs categoryKey set above; a missing key makes key.equals throw.
         bindViews();
 
         // Title.
@@ -68,30 +85,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    /** Binds UI and prepares the matching dataset. */
+    /** Binds UI to the dataset already resolved in onCreate. */
     private void bindViews() {
         RecyclerView recycleView = findViewById(R.id.recyclerView1);
         headText = findViewById(R.id.mainHeadTxt00);
-
-        // Instantiate sources.
-        fourthSource = new DrugList();
-        thirdSource = new CancerList();
-        secondSource = new SecondDrugSource();
-        firstSource = new FirstDrugSource();
-
-        // Choose dataset based on categoryKey; other keys keep the previous list.
-        String key = categoryKey;
-        // Keys "1" to "4" pick a source; any other key reuses the static list from an earlier
-        // visit, or null if none.
-        if (key.equals("1")) {
-            entries = firstSource.items;
-        } else if (key.equals("2")) {
-            entries = secondSource.items;
-        } else if (key.equals("3")) {
-            entries = thirdSource.entries;
-        } else if (key.equals("4")) {
-            entries = fourthSource.items;
-        }
 
         recycleView.setHasFixedSize(true);
         // The adapter receives the same static list the detail screen later indexes, so both see
@@ -104,6 +101,32 @@
         typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/NRT_Bold.ttf");
         headText.setTypeface(typeface);
         headText.setText(categoryTitle);
+    }
+
+    /**
+     * Returns the drug list for a category key, building only the source that key needs.
+     * Keys "1" to "4" are known; any other key, or none, gives null.
+     */
+    private List<Drug> resolveEntries(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "1":
+                firstSource = new FirstDrugSource();
+                return firstSource.items;
+            case "2":
+                secondSource = new SecondDrugSource();
+                return secondSource.items;
+            case "3":
+                thirdSource = new CancerList();
+                return thirdSource.entries;
+            case "4":
+                fourthSource = new DrugList();
+                return fourthSource.items;
+            default:
+                return null;
+        }
     }
 
     @Override
